The frame-20 fog overlay check runs its upward block scan first, on every call, before it knows whether the answer matters. The overlay asks this on every render, and the scan usually runs for nothing: the effect is missing, the timer is outside 77–80, or weather shows everywhere. The scan's top is also inconsistent. A fractional start runs past height 320, and a low start stops short of it. The check should scan only when needed, and always up to height 320 from the player's block.

Today `execute` walks upward from the entity's height before it evaluates anything else. Each step asks `m_46861_` at the entity's own position and then, when that reports false, reads `m_60739_` at the current `yIteration`. It can take up to 320 steps before the single boolean return expression is reached. That expression only uses `indoors` in its last clause, `!weatherEverywhere && !indoors`. It sits behind `weatherEffects`, the player and fog-effect test, the amplifier test and the timer window 77–80. So almost every call pays for a scan whose result is thrown away. The overlay calls this during rendering, and the sibling frame procedures probably repeat the same pattern, so the waste adds up.

The scan's stopping rule is also fragile, as its own comment admits. It stops on `yIteration == 320`, an exact double comparison, or after 320 iterations. A start of 64.0 checks heights 64 through 320. A start of 64.5 never equals 320, so it runs the full 320 steps and checks blocks 64 through 383. A start of -60 also never reaches 320: it stops after 320 steps at 259 and never looks at 260–320. The top of the scan therefore depends on where the player stands, not on the fixed ceiling the comment describes.

I want the scan in its own method, called from the last clause of the return expression. The `&&` chain short-circuits left to right, so the method then runs only when every cheaper condition has already passed and `weatherEverywhere` is false. That is exactly the case where its result decides the answer. I could instead split the return into a series of early returns, which the code's structure also suggests. That would rewrite the whole condition and risk subtle changes, such as NaN handling on the timer. Moving only the scan keeps every other test character for character.

Inside the new method I hoist the sky check. It depends only on the entity's position, never on `yIteration`. Today, when it reports true, the loop body can never set `indoors`, so returning false at once gives the same answer without a loop. The loop then starts at `Math.floor` of the entity's height and runs while `yIteration <= 320`. It checks every whole block height from the feet up to 320 inclusive, for any start, so the exact-equality exit and the separate step cap are no longer needed. For 64.0 the heights checked are 64 to 320, as before. For 64.5 they are also 64 to 320, rather than 64 to 383. For -60 they are -60 to 320, rather than -60 to 259. A start at 321 or above checks nothing and reports not indoors. Before, it scanned further up, where blocks are probably air anyway.

Callers notice two things. The result is unchanged whenever the scan is skipped. When the scan runs, it may now find a matching block between 260 and 320 for a player standing very low. That matches the documented intent, even though it can mean more lookups in that rare case. The signature and the name `execute` stay as they are, so the overlay's call compiles unchanged. The header comment needs a sentence saying when the scan runs and how far it reaches. The old inline comment about 64.0 versus 64.5 disappears with the loop it described.

A test should cover several cases. A player without the fog effect should get false without any block being read. With `weatherEverywhere` true and the timer at 77 or 80, the answer should be true regardless of the blocks above. With a fractional start height, a matching block at exactly 320 should count as indoors and one at 321 should not.

@@ -2,8 +2,9 @@
  * Decides whether fog overlay frame 20 is drawn. It returns true only for a player carrying the
  * fog effect, with world weather effects on and a weatherEffectTimer from 77 to 80 inclusive.
  * Weather must also be set to show everywhere, or an upward block scan must not find the player
- * indoors. The four-value window follows the shown pattern 4n-3 to 4n, here 4·20-3 = 77 up to 4·20
- * = 80.
+ * indoors. The scan only runs when every other condition already holds and weather is not shown
+ * everywhere; it covers whole block heights from the player's feet up to 320 inclusive. The
+ * four-value window follows the shown pattern 4n-3 to 4n, here 4·20-3 = 77 up to 4·20 = 80.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -20,26 +21,6 @@
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
-		double yIteration = 0;
-		boolean indoors = false;
-		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
-		for (int index0 = 0; index0 < (int) (320); index0++) {
-			if ((!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
-					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
-							.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15) {
-				indoors = true;
-				break;
-			}
-			// With a start height of 64.0 the height reaches exactly 320 after 256 steps and this
-			// exits; a start such as 64.5 never equals 320, so the 320-step loop bound ends the
-			// scan instead.
-			if (yIteration == 320) {
-				indoors = false;
-				break;
-			}
-			yIteration = yIteration + 1;
-		}
 		return (RealtimemodModVariables.WorldVariables.get(world).weatherEffects
 				&& ((entity instanceof Player || entity instanceof ServerPlayer) && entity instanceof LivingEntity _livEnt
 						&& _livEnt.m_21023_(RealtimemodModMobEffects.FOG_EFFECT.get()))
@@ -51,6 +32,19 @@
 				&& (entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealtimemodModVariables.PlayerVariables())).weatherEffectTimer <= 80
 				&& (RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere
-						|| (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && !indoors))));
+						|| (!RealtimemodModVariables.WorldVariables.get(world).weatherEverywhere && !isIndoors(world, entity)))));
+	}
+
+	// Scan upward for a full-brightness light source while the sky is hidden, from the block at the
+	// entity's feet up to height 320 inclusive, whatever the fractional start height.
+	private static boolean isIndoors(LevelAccessor world, Entity entity) {
+		if (world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
+			return false;
+		for (double yIteration = Math.floor(entity.m_20186_()); yIteration <= 320; yIteration = yIteration + 1) {
+			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
+					.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15)
+				return true;
+		}
+		return false;
 	}
 }
